Dropped magnetite ingots are meant to attract each other, but the pull aims half a block off in x and z instead of at the other ingot. Two ingots therefore never settle: each is pulled toward a point beside the other, and a cluster creeps toward positive x and z. The reach is a cube, so ingots in its corners, almost 9 blocks away, are still pulled. Stack size makes no difference either.

I want the pull aimed at the exact position of the pulling stack, so two ingots pull on each other equally. The reach should be a true 5-block radius, and bigger stacks should pull harder up to a sensible limit. The pull must also stay bounded when two ingots end up in almost the same spot.

Today, for every magnetite item entity, the procedure gathers the entities in an axis-aligned box 5 blocks out on each axis. For each other magnetite item it finds, it sets a target of x + 0.5, y, z + 0.5 and pushes the item toward that target. The force on each axis is its offset times 0.08 (or 0.02 vertically) divided by distance^1.5. The half-block offset looks like the habit of aiming at a block's centre, but x, y and z here are an entity's own position, so the offset just puts the target beside the ingot.

A worked example shows the effect. Ingot A is at (0, 64, 0) and ingot B at (2, 64, 0). On A's tick, B is aimed at (0.5, 64, 0.5), so difx is −1.5, difz is 0.5 and the distance is about 1.581. B receives about −0.060 in x and +0.020 in z. On B's tick, A is aimed at (2.5, 64, 0.5), so difx is 2.5, difz is 0.5 and the distance is about 2.550. A receives about +0.049 in x and +0.010 in z. The two pulls are unequal, and both push the pair toward +z, so the pair keeps drifting instead of coming together.

The fix is to aim at x, y, z themselves. Once that is done, the same pair gets exactly opposite pushes: difx is ∓2, the distance is 2, 2^1.5 is about 2.828, and each ingot receives 2 × 0.08 / 2.828 ≈ 0.0566 toward the other, with nothing in z. Removing the offset has a side effect, though. Two ingots can now sit at the same point, where distance is 0 and 0.08 / 0 is infinite, and difx × infinity gives NaN. The old offset only moved this point, because difx and difz were both zero only when an ingot sat exactly half a block off in x and z.

So the distance used in the falloff is clamped to a minimum of half a block. Below that distance, the force becomes offset × k / 0.354, which fades linearly to zero as the ingots meet. It is bounded and never NaN. I prefer the clamp to skipping close ingots outright. Skipping would leave a dead zone where nothing holds a cluster together. The clamp keeps a gentle, finite pull all the way in.

For the reach, I keep the box as the broad-phase query, because getEntities needs an AABB. After computing the distance, I then skip any ingot farther than the range. An ingot at offset (4, 4, 4) is about 6.93 blocks away. It is pulled today and is ignored afterwards, which matches the "within 5 blocks" the loop comment promises. The range, the minimum distance, the two pull constants and the stack cap become named constants, so the box and the distance check cannot drift apart.

Stack strength is the feature part of this work. The pulling stack's count scales the force by sqrt(count), capped at 4: 1 ingot gives 1, 4 give 2, and 16 or more give 4. A single ingot behaves exactly as the existing comment describes. An ingot 4 blocks away along x still gets 4 × 0.08 / 8 = 0.04, so that comment stays true. A 16-stack in the earlier example pulls B with about 0.226 per tick. I compute the factor once, before the loop, from the source entity's stack. I reuse the file's existing ternary pattern for reading an ItemEntity's stack, with a fresh binding name so it cannot clash with the ones in the conditions. The square root and the cap keep a full stack from flinging nearby ingots hard. The clamp also bounds the worst case, at 0.08 × 0.5 / 0.354 × 4 ≈ 0.45 per tick.

The public execute overload keeps its signature and simply gets the new behaviour. The class comment at the top has to be rewritten, because it talks about a cube and says nothing about stack size. The old comment about the half-block target must go. The ax, ay and az locals go away, replaced by strength and falloff.

A test should pin down several things. Two single ingots receive equal and opposite pushes with no sideways component. Two ingots at identical coordinates get a zero push rather than NaN. An ingot at (4, 4, 4) relative to the magnet is left alone, while one at 4 blocks along x still gets 0.04. A 16-stack and a 64-stack pull with the same strength, four times that of a single ingot.

@@ -1,8 +1,9 @@
 /*
- * Makes dropped magnetite ingots attract each other. On each entity tick, an item entity holding a
- * magnetite ingot scans a cube reaching 5 blocks from it on each axis and pushes every other
- * magnetite ingot item there toward itself. Because each ingot runs this on its own tick, nearby
- * ingots pull on one another. The public execute overload runs the same pull without an event.
+ * Makes dropped magnetite ingots attract each other. On each entity tick, an item entity holding
+ * magnetite ingots pushes every other magnetite ingot item within PULL_RANGE blocks of it (measured
+ * as a straight-line distance) toward its exact position. Larger stacks pull harder, up to
+ * MAX_STACK_FACTOR times as hard as a single ingot. Because each stack runs this on its own tick,
+ * nearby ingots pull on one another. The public execute overload runs the same pull without an event.
  */
 package net.mcreator.technolith.procedures;
 
@@ -21,6 +22,16 @@
 
 @EventBusSubscriber
 public class MagnetiteitempullProcedure {
+	// Straight-line reach of the pull, in blocks.
+	private static final double PULL_RANGE = 5;
+	// Closer than this, the pull stops growing and fades to zero, so meeting ingots are never flung apart.
+	private static final double MIN_DISTANCE = 0.5;
+	// Pull constants for a single ingot, horizontally and vertically.
+	private static final double HORIZONTAL_PULL = 0.08;
+	private static final double VERTICAL_PULL = 0.02;
+	// A stack pulls sqrt(count) times as hard as one ingot, capped at this factor.
+	private static final double MAX_STACK_FACTOR = 4;
+
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		execute(event, event.getEntity().level(), event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ(), event.getEntity());
@@ -38,29 +49,31 @@
 		double difz = 0;
 		double sqdistance = 0;
 		double distance = 0;
-		double ax = 0;
-		double ay = 0;
-		double az = 0;
+		double strength = 0;
+		double falloff = 0;
 		// Any other entity, or an item entity holding a different item, does nothing.
 		if (entity instanceof ItemEntity && (TechnolithModItems.MAGNETITE_INGOT.get()) == (entity instanceof ItemEntity _itemEntity ? _itemEntity.getItem() : ItemStack.EMPTY).getItem()) {
-			// Pull other magnetite ingot items within 5 blocks toward this one
-			for (Entity entityiterator : world.getEntities(null, new AABB(x + 5, y + 5, z + 5, x - 5, y - 5, z - 5))) {
+			// A bigger stack is a stronger magnet: sqrt(count), capped at MAX_STACK_FACTOR
+			strength = Math.min(MAX_STACK_FACTOR, Math.sqrt((entity instanceof ItemEntity _itemEntity2 ? _itemEntity2.getItem() : ItemStack.EMPTY).getCount()));
+			// Pull other magnetite ingot items within PULL_RANGE blocks toward this one
+			for (Entity entityiterator : world.getEntities(null, new AABB(x + PULL_RANGE, y + PULL_RANGE, z + PULL_RANGE, x - PULL_RANGE, y - PULL_RANGE, z - PULL_RANGE))) {
 				if (entityiterator instanceof ItemEntity && ((TechnolithModItems.MAGNETITE_INGOT.get()) == (entityiterator instanceof ItemEntity _itemEntity1 ? _itemEntity1.getItem() : ItemStack.EMPTY).getItem() && (entityiterator != entity))) {
-					// The pull target is this ingot's position shifted half a block in x and z,
-					// not its exact position.
-					ax = x + 0.5;
-					ay = y + 0;
-					az = z + 0.5;
-					difx = ax - entityiterator.getX();
-					dify = ay - entityiterator.getY();
-					difz = az - entityiterator.getZ();
+					// Aim at this stack's exact position, so two stacks pull on each other symmetrically.
+					difx = x - entityiterator.getX();
+					dify = y - entityiterator.getY();
+					difz = z - entityiterator.getZ();
 					sqdistance = Math.pow(difx, 2) + Math.pow(dify, 2) + Math.pow(difz, 2);
 					distance = Math.sqrt(sqdistance);
-					// Each axis moves by its offset times k divided by distance^1.5, with k 0.08
-					// horizontally and 0.02 vertically, so the pull grows weaker with distance; an
-					// ingot 4 blocks away along x only gets 4 × 0.08 / 8 = 0.04 added to its x
-					// motion.
-					entityiterator.push(difx * (0.08 / Math.pow(distance, 1.5)), dify * (0.02 / Math.pow(distance, 1.5)), difz * (0.08 / Math.pow(distance, 1.5)));
+					// The box above is only a coarse search; ingots in its corners are out of reach.
+					if (distance > PULL_RANGE)
+						continue;
+					// Each axis moves by its offset times k divided by distance^1.5, with k
+					// HORIZONTAL_PULL horizontally and VERTICAL_PULL vertically, scaled by the stack
+					// strength, so the pull grows weaker with distance; a single ingot 4 blocks away
+					// along x only gets 4 × 0.08 / 8 = 0.04 added to its x motion. The distance is
+					// clamped to MIN_DISTANCE so the pull stays finite when ingots meet.
+					falloff = strength / Math.pow(Math.max(distance, MIN_DISTANCE), 1.5);
+					entityiterator.push(difx * HORIZONTAL_PULL * falloff, dify * VERTICAL_PULL * falloff, difz * HORIZONTAL_PULL * falloff);
 				}
 			}
 		}
